On the book introduction screen, moving between the description and comments tabs throws away the tab being left, so coming back loads it from scratch and any place the reader had reached is gone. Rotating the device, or returning after the system has recreated the screen, always lands on the description, even for someone who was in the comments or writing one.

Each tab should keep its content while the other is shown, and the selected tab should survive recreation. Tapping the tab already shown should still reload it; switching tabs or starting a comment should no longer reload anything.

Today showTab(boolean desc) does two things: it colours the two labels and it commits a replace on R.id.introduction_content with a fragment that newInstance has just built. Since replace drops whatever sits in that container, only one tab ever exists. The comment above the call admits part of the cost, namely that tapping the tab already shown reloads it from scratch. The same is true of every ordinary switch, where nobody asked for a reload.

The second half of the problem is in onCreate. It ends with showTab(true) whatever savedInstanceState holds, and nothing in the activity records which tab was selected. After a recreation the fragment manager brings back the fragments it had, and then this call replaces the restored tab with a new description. The comment form goes into a different container, so it should come back by itself, but the comments that were under it are replaced by the description.

Take a reader who opens a book, taps the comments tab and then taps the description tab. Under the present lines that is three calls to showTab and three new fragments: a description, a comment list, then a second description. With the new lines the first call adds a description, the second hides it and adds the comment list, and the third hides the list and shows the first description again. Two fragments are built, and the description returns as it was left.

Now take a rotation while the comments tab is selected. At present showTab(true) runs, descTab gets #2B9EE9, commentTab gets #333333 and the container receives a new description. With the new lines onSaveInstanceState has stored false for the selected tab, so showTab(false, false) runs, commentTab gets #2B9EE9, and the restored comment fragment is found by its tag and shown. A first launch has a null savedInstanceState, so descShown is true and the description is added just as it is now.

I prefer hide and show over keeping replace and putting each switch on the back stack. With the back stack, Back would step through tab switches before leaving the screen, and it would mix with the entry that the comment form already pushes. Detach and attach would be closer, but they destroy the view and rebuild it, so whatever a fragment loads while creating its view would probably be loaded again. Hiding keeps the view itself.

I look the fragments up by tag instead of holding them in two fields. After a recreation the fragment manager owns restored instances that new fields would know nothing about, and the activity would then add duplicates on top of them. With TAG_DESC and TAG_COMMENT the same lookup serves a first launch, a switch and a restored screen. The bean needs no saving, because the arguments for newInstance still come from the pictureBookBean field that onCreate fills.

Tapping the selected tab is the one place where a reload looks useful, and it works that way today, so I want to keep it on purpose. The click handler knows the current selection: it passes descShown as the reload argument for the description and !descShown for the comments. When reload is true and the fragment exists, it is removed and a fresh one is added under the same tag in the same transaction. Both arguments are evaluated before showTab updates descShown, so the comparison is against the tab that was showing before the tap.

The write_comment branch passes false for reload. It still brings the comments forward first, but a list that is already loaded stays as it is under the form. The existing comment says the comment list reloads after a post. Since the form is added rather than replacing the tab, the list fragment is alive throughout, and the reload is probably triggered by some signal it listens for. That still has to be checked, as does whether either tab fragment relies on onPause or onDestroyView to stop work, because hiding calls neither.

There is a timing point in the lookup. commit() only schedules its transaction, so a second call arriving before the first has run could miss a fragment about to be added, and add another. Running executePendingTransactions() before findFragmentByTag closes that gap. showTab is called from onCreate and from click handlers, not from inside a running transaction, so that call is safe there.

The trade-off is freshness. A reader who goes to the description and back sees the comments as they were loaded, not a new fetch, and taps the comments tab once more to refresh. I think that is right, because losing your place on every switch is worse. Opening the screen does not change for PictureBookGirdActivity, which passes its bundle exactly as before.

A test should pin down four things: that desc, comments, desc ends with the same description instance visible and the comment fragment hidden; that a second tap on the selected tab gives a new instance and leaves only one under that tag; that recreating the activity on the comments tab restores both the label colours and the visible fragment; and that recreating it with the form open leaves the comments, not the description, beneath. I would also check that Back still closes only the form, since the tab transactions are never put on the back stack.

@@ -1,7 +1,9 @@
 /*
- * Reads the picture book from the launching intent, shows its name and cover, and keeps one of two
- * tab fragments in the introduction_content container. Tab clicks swap that fragment and recolor
- * the tab labels. Writing a comment switches to the comments tab and then stacks a post-comment
+ * Reads the picture book from the launching intent, shows its name and cover, and keeps up to two
+ * tab fragments in the introduction_content container, one visible and the other hidden. Tab clicks
+ * switch between them and recolor the tab labels; a click on the selected tab reloads it. The
+ * selected tab is saved with the instance state, so a recreated screen comes back to it.
+ * Writing a comment switches to the comments tab and then stacks a post-comment
  * fragment in a separate container, so the tab fragment under it stays in place.
  */
 package com.cyrevel.wisdom.zxxy;
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 
     private PictureBookBean pictureBookBean;
     private TextView descTab, commentTab;
+
+    // The tab fragments are found by these tags, also after the activity has been recreated.
+    private static final String TAG_DESC = "tab_desc";
+    private static final String TAG_COMMENT = "tab_comment";
+    private static final String STATE_DESC_SHOWN = "desc_shown";
+
+    // true while the description tab is selected, false while the comments tab is
+    private boolean descShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,52 @@
         findViewById(R.id.write_comment).setOnClickListener(this);
         // This runs last because showTab colors descTab and commentTab, which are only assigned
         // just above.
-        showTab(true);
+        descShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_DESC_SHOWN, true);
+        showTab(descShown, false);
     }
 
-    private void showTab(boolean desc) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_SHOWN, descShown);
+    }
+
+    /**
+     * Selects the description tab (desc true) or the comments tab (desc false). The tab's fragment
+     * is created on first use and kept afterwards; reload true replaces it with a new one.
+     */
+    private void showTab(boolean desc, boolean reload) {
+        descShown = desc;
         // The selected tab gets #2B9EE9 and the other #333333; for desc true that is descTab and
         // commentTab respectively, and the reverse for false.
         descTab.setTextColor(Color.parseColor(desc ? "#2B9EE9" : "#333333"));
         commentTab.setTextColor(Color.parseColor(desc ? "#333333" : "#2B9EE9"));
-        // Each call builds a new fragment, and replace drops the current one, so tapping the tab
-        // already shown reloads it from scratch.
-        Fragment fragment = desc ? PictrueBookDescFragment.newInstance(pictureBookBean)
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules a transaction; an earlier one has to be done before the lookup, or
+        // a fragment it adds would be missed and added twice.
+        manager.executePendingTransactions();
+        Fragment selected = manager.findFragmentByTag(desc ? TAG_DESC : TAG_COMMENT);
+        Fragment other = manager.findFragmentByTag(desc ? TAG_COMMENT : TAG_DESC);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            // hide keeps the other tab's view, so it comes back as it was left
+            transaction.hide(other);
+        }
+        if (selected != null && reload) {
+            transaction.remove(selected);
+            selected = null;
+        }
+        if (selected == null) {
+            transaction.add(R.id.introduction_content, createTab(desc), desc ? TAG_DESC : TAG_COMMENT);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(boolean desc) {
+        return desc ? PictrueBookDescFragment.newInstance(pictureBookBean)
                 : PictrueBookCommentFragment.newInstance(pictureBookBean);
-        getSupportFragmentManager().beginTransaction().replace(R.id.introduction_content, fragment).commit();
     }
 
     @Override
@@ -76,15 +121,16 @@
                 finish();
                 break;
             case R.id.tab_desc:
-                showTab(true);
+                // a click on the tab already shown reloads it
+                showTab(true, descShown);
                 break;
             case R.id.tab_comment:
-                showTab(false);
+                showTab(false, !descShown);
                 break;
             case R.id.write_comment:
                 // the comment form lies over the screen and closes with Back; after a post the
                 // comment list reloads
-                showTab(false);
+                showTab(false, false);
                 // add rather than replace leaves the comments fragment alive in
                 // introduction_content under the form, and addToBackStack(null) records this
                 // transaction without a name.
